When loading a challenge, loading a marathon or saving a goal goes wrong, the screen learns only that something failed. Nothing in the view model says which of the three it was, and the only way to repeat it is for the caller to remember the inputs and set everything up again.

Callers should be able to see which of the three currently stand as failed, whether through an error or an unsuccessful response, and ask for one to be sent again with the same content but the current auth token. Asking for one that has not failed should do nothing and say so. Existing calls and results stay as they are.

All three requests report trouble in the same way. A callback that ends in onFailure hides the loading indicator and hands the Throwable to postError, and an unsuccessful response goes to postResponse. Neither call carries anything from this class that says whether the challenge, the marathon or the goal was involved. The results have separate flows, such as marathonList, but the failures have no such separation.

That matters because ChallengesFragment uses one view model for all three operations. A screen that wants to offer a second try has to work out which operation to repeat, and then recreate its inputs. For a challenge that means the link argument plus whatever dynamicLinkId held at the time. For a marathon it is the id argument. For a goal it is the goalPayload property, which may have been replaced since the call went out.

The view model already holds everything needed at the moment of sending, so it is the right place to remember it. I want two things visible to callers: a state flow, failedRequests, holding the set of requests that currently stand as failed, and a method, retryRequest, that sends one of them again. A set suits this better than a single last failure, because a marathon fetch and a goal save can both fail, and the later one should not hide the earlier one.

The obvious cheap alternative is to have a retry call fetchMarathonDetails or saveGoal again with remembered arguments. That works for the marathon but not reliably for the other two, since they read mutable properties. If goalPayload has been reassigned after the failure, calling saveGoal again would send a different goal under the name of a retry. I would rather split each public method in two: the public half gathers the body, and a private half sends a given body. The retry goes straight to the private half.

The token deserves the opposite treatment. An unsuccessful response may well be about an expired token, and repeating the call with the stale one would be pointless. The private halves therefore read authToken when they send, so a caller can assign a fresh token and then retry. The body is frozen at the first call and the token is not, and I say so in the comments because the difference is easy to miss.

Take fetchMarathonDetails("42") with authToken set to "a", answered with status 401. Under the present lines loading is hidden, the response is posted, and nothing else remembers that marathon 42 was wanted. Under the new lines failedRequests becomes a set holding MARATHON just before the response is posted. The caller sets authToken to "b" and calls retryRequest with MARATHON. It returns true, the set is empty again, loading is shown, and a body with MarathonId "42" goes out with token "b".

Overlapping calls of the same kind need care. Suppose fetchChallengeFromLink("x") is still under way when fetchChallengeFromLink("y") starts, y succeeds, and then x fails. Naively recording x would mark the challenge as failed although the newer one arrived, and a retry would bring back the link the user has left. So each sending creates its own small attempt object, the newest one per request is kept, and a failure counts only if it belongs to that newest attempt. In this example the set stays empty, while postError still fires for x exactly as it does today.

Comparing bodies instead of attempt objects would be slightly shorter, but it breaks for goals. Two saveGoal calls can share one goalPayload object, so the body cannot tell an old sending from a new one. Identity of a fresh object per sending settles it without counters or timestamps.

The mark is removed when a request is sent, not when it succeeds. That keeps the set honest while a retry is in flight, and it also guards against a double tap: the second retryRequest finds the request no longer marked and returns false without sending anything. Success then needs no bookkeeping, because the mark is already gone. A retry that fails again simply puts it back.

I record the failure after hideLoading and before postError or postResponse. A collector reacting to the error can then read failedRequests and find the right entry already there. It also keeps the comment above the challenge call true, which promises that both callbacks clear loading before doing anything else. Retrofit on Android normally delivers callbacks on the main thread, and the public methods are probably called there too, so a plain mutable map is enough for the attempts.

Retrying a goal has one inherent risk. If the connection drops after the server has stored the goal, the client sees a failure and a retry sends the goal twice. A caller pressing save again has the same exposure today, so I do not make it worse, but it is a good reason not to retry automatically. Only an explicit call sends anything. Likewise, the payload is kept by reference, so a caller that alters that JsonObject in place changes what a retry sends; replacing the property is safe.

For existing callers the methods keep their names, parameters and return types, so the fragment's calls to saveGoal, fetchChallengeFromLink and fetchMarathonDetails compile as they are. The one shift in order is that the two fetch methods now build their small JSON body just before showLoading and not just after it, which nobody can observe in any useful sense. The goal method still creates its API instance without storing it in the shared property.

I store the resend step as a function inside the attempt and do not keep a nullable body with a switch over the kinds. The challenge and marathon calls take a non-null JsonObject today, while goalPayload is nullable, and a common nullable field would force assertions at the sending side. With a function each private method keeps the exact parameter type it needs. The header comment also has to mention the failed set and the rule about the token, since it describes how the calls report their outcome.

Tests should pin down a few behaviours with a fake server. An unsuccessful marathon response marks only MARATHON, and a retry repeats the id with the token set in between. A goal retry sends the original payload after goalPayload has been pointed at another object. A late failure of an older challenge call leaves the set untouched when a newer call has been sent. Finally, retryRequest on something never sent, or already being retried, returns false and issues no call.

@@ -4,7 +4,9 @@
  * and response flows. Each call raises the loading flag first and clears it when the callback
  * arrives. Callers must set dynamicLinkId, authToken and goalPayload before the matching call,
  * because those fields are read when the request is built. saveGoal also stores the decoded goal
- * through GoalRepository.
+ * through GoalRepository. A call that fails or gets an unsuccessful response is also named in
+ * failedRequests and can be sent again with retryRequest, which reuses the body of the failed call
+ * but reads authToken anew.
  */
 package com.talrevo.alvaren.viewmodels
 
@@ -44,14 +46,70 @@
     var challengeDetails = MutableStateFlow<GetChallengeDetailsResponse?>(null)
     var goalDetails = MutableStateFlow<GoalDetailResponse?>(null)
     var marathonList = MutableStateFlow<GetMarathonList?>(null)
+    /**
+     * Requests whose latest call failed or got an unsuccessful response. A request leaves the set
+     * as soon as it is sent again, and is updated before the error or response is posted.
+     */
+    val failedRequests = MutableStateFlow<Set<ChallengeRequest>>(emptySet())
+    /**
+     * The newest attempt of each request, whether it is still running, failed or succeeded.
+     */
+    private val latestAttempts = mutableMapOf<ChallengeRequest, Attempt>()
+
+    /**
+     * The requests this view model sends, as named in failedRequests.
+     */
+    enum class ChallengeRequest {
+        CHALLENGE,
+        MARATHON,
+        GOAL
+    }
+
+    /**
+     * One sending of a request. resend sends the same body again as a new attempt.
+     */
+    private class Attempt(val request: ChallengeRequest, val resend: () -> Unit)
+
+    /**
+     * Sends a failed request again with the body it had, even if dynamicLinkId or goalPayload has
+     * been reassigned since. authToken is read again, so a renewed token is used. Returns false
+     * and sends nothing if the request is not in failedRequests.
+     */
+    fun retryRequest(request: ChallengeRequest): Boolean {
+        if (request !in failedRequests.value) {
+            return false
+        }
+        val attempt = latestAttempts[request] ?: return false
+        attempt.resend()
+        return true
+    }
+
+    private fun beginAttempt(request: ChallengeRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(request, resend)
+        latestAttempts[request] = attempt
+        failedRequests.value = failedRequests.value - request
+        return attempt
+    }
+
+    private fun markFailed(attempt: Attempt) {
+        // A late failure of an older call must not mark a request that has been sent again since.
+        if (latestAttempts[attempt.request] === attempt) {
+            failedRequests.value = failedRequests.value + attempt.request
+        }
+    }
 
     fun fetchChallengeFromLink(dynamicLinkUrl: String) {
-        showLoading()
-
         val jsonObject = com.google.gson.JsonObject()
         jsonObject.addProperty("DynamicLinkId", dynamicLinkId)
         jsonObject.addProperty("DynamicLink", dynamicLinkUrl)
 
+        sendChallengeRequest(jsonObject)
+    }
+
+    private fun sendChallengeRequest(jsonObject: JsonObject) {
+        showLoading()
+        val attempt = beginAttempt(ChallengeRequest.CHALLENGE) { sendChallengeRequest(jsonObject) }
+
         // Replaces any earlier alvaRenApi instance on each call.
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
 
@@ -61,6 +119,7 @@
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 hideLoading()
+                markFailed(attempt)
                 postError(t)
             }
 
@@ -81,6 +140,7 @@
                     challengeDetails.value = resModel
                 } else {
                     hideLoading()
+                    markFailed(attempt)
                     // Non-success responses are not decoded here; collectors of responses handle
                     // them.
                     postResponse(response)
@@ -90,11 +150,15 @@
     }
 
     fun fetchMarathonDetails(marathonId: String?) {
-        showLoading()
-
         val jsonObject = JsonObject()
         jsonObject.addProperty("MarathonId", marathonId)
 
+        sendMarathonRequest(jsonObject)
+    }
+
+    private fun sendMarathonRequest(jsonObject: JsonObject) {
+        showLoading()
+        val attempt = beginAttempt(ChallengeRequest.MARATHON) { sendMarathonRequest(jsonObject) }
 
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
 
@@ -102,6 +166,7 @@
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 hideLoading()
+                markFailed(attempt)
                 postError(t)
             }
 
@@ -118,6 +183,7 @@
                     marathonList.value = resModel
                 } else {
                     hideLoading()
+                    markFailed(attempt)
                     postResponse(response)
                 }
             }
@@ -125,13 +191,20 @@
     }
 
     fun saveGoal() {
+        sendGoalRequest(goalPayload)
+    }
+
+    private fun sendGoalRequest(payload: JsonObject?) {
         showLoading()
+        // Holds on to this payload, so a retry does not pick up a goalPayload assigned later.
+        val attempt = beginAttempt(ChallengeRequest.GOAL) { sendGoalRequest(payload) }
 
         // Uses a fresh API instance without storing it in alvaRenApi
-        RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java).setGoal(authToken, goalPayload).enqueue(object : Callback<JsonObject?> {
+        RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java).setGoal(authToken, payload).enqueue(object : Callback<JsonObject?> {
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 hideLoading()
+                markFailed(attempt)
                 postError(t)
 
             }
@@ -159,6 +232,7 @@
                     }
                 } else {
                     hideLoading()
+                    markFailed(attempt)
                     postResponse(response)
                 }
             }
